The channel tests only ever open two of the five top-level channels: the 全部 list's fifth tile (生活) and the home bar's first two entries (语言 and 编程). Nothing checks that tiles two to four of the list, or home bar entries three and four, open the channel they stand for. A shifted index, or a tile wired to the wrong channel, would pass unnoticed. Cover every list tile and every channel entry on the home bar, each checked against the channel name its page shows. Channels without playlists must not stall these checks.

Today allChannelsShowsTopLevelChannelsAndOpensOne loads the 全部 list and asserts that its texts are 语言, 编程, 考试, 职场, 生活. It then clicks only layout_5 and checks that the resulting ChannelDetailActivity shows 生活 among its decor texts. channelTitleShowsSubChannelsPagesAndOpensAlbum opens home bar entry 0 and reads tv_channelname, expecting 语言. everySubChannelPickLoadsItsPlaylists opens entry 1 and sees Java, Python and 前端, so that is the 编程 channel. So the mapping from a tile or a bar entry to a channel is pinned for only three of the nine paths that lead into a channel page.

That gap matters because both screens build their targets from a position. The list has seven slots filled from an ordered channel list, and the home bar fills its entries from a request. An off-by-one between slot and channel, or between bar index and channel, only shows up on the untested positions. With the present tests, a list whose layout_2 opened 考试 instead of 编程 would still pass.

I want one shared source for the expected order. The list of five top-level names already appears as a literal in the list test. I lift it into a static TOP_LEVEL constant, and that assertion compares against it. The values and their order stay the same, so the check is exactly as strict as before. The new tests then take their expected names from the same constant, and a future change to the channel data only needs updating in one spot.

For reading the channel name I add a small channelName helper that casts tv_channelname to TextView and returns its text. This is the expression channelTitleShowsSubChannelsPagesAndOpensAlbum spells out inline, and that assertion now uses the helper and still expects 语言. Beside it goes awaitChannel, which idles until the header equals the wanted name and then asserts it with assertEquals. The explicit assert means a failure message names the expected and actual channel rather than relying only on the wait.

I deliberately do not use loadedPager in the new checks. It waits until the pager has an adapter and at least one page. The channels under 考试 and 职场 are not exercised anywhere in this class, and I cannot be sure they have playlists. If one had none, the pager would never get a page and the test would hang or time out for a reason unrelated to navigation. The existing code already relies on the header holding the channel name after loading, so waiting on the name alone is the condition that fits what these tests actually claim.

The list test walks layout_1 to layout_5 on the first page. That page has seven slots, and layout_1 and layout_5 are already used, so layout_2 to layout_4 are very probably the slots in between. After each click, next(list, ChannelDetailActivity.class) takes the started intent, checks its component and builds the detail screen. The test then awaits TOP_LEVEL.get(i). Since getNextStartedActivity consumes the intent, clicking the next tile on the same list screen yields a fresh one, so one list instance serves all five clicks.

Take tile three as an example. Today nothing clicks it. Under the new test, clicking layout_3 must start ChannelDetailActivity, and its header must read 考试, the element at index 2 of TOP_LEVEL. If it read 编程, the assertEquals inside awaitChannel would fail and report both names.

The home bar test loops over indices 0 to 3 and calls openFromHome each time. That builds a new MainActivity, waits for the five entries, clicks one and starts the detail screen. The test assumes the first four bar entries follow the same order as the full list. The existing tests support this for the first two positions, since entry 0 is 语言 and entry 1 is 编程, matching list indices 0 and 1. Index 4 is left out because it opens ChannelListActivity, which the list test already covers. For index 3 the new expectation is 职场. Before, that entry was never clicked, so any target passed. Now a wrong target fails both in next, if it starts another screen, and in awaitChannel, if it names another channel.

Edge cases are modest. The lambdas passed to Host.idleUntil capture only the helper's parameters, which are effectively final, so they compile as the existing ones do. Each loop iteration builds its own detail activity, so no state leaks between checks beyond the list screen, which is meant to be reused. The existing assertions keep their strictness: the literal moves into a constant with the same contents, and the header assertion reads the same view through the helper.

What the new tests pin down, then, is the one-to-one mapping from list tile k to top-level channel k−1 for all five tiles, and from home bar entry i to channel i for the four channel entries. Both are checked by the name the destination page shows, independent of whether that channel has anything to page through. The remaining tests are untouched apart from the helper use, and openFromHome and next keep their signatures.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ChannelTest extends ServerTest {
 
+	/** The five top-level channels in the order the full list shows them. */
+	static final List<String> TOP_LEVEL = List.of("语言", "编程", "考试", "职场", "生活");
+
 	/** Clicks the home bar's title at the index and opens the screen it asks for. */
 	static <A extends Activity> A openFromHome(int title, Class<A> cls) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +82,17 @@
 		}
 	}
 
+	/** The channel name the page's header shows. */
+	static String channelName(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_channelname)).getText().toString();
+	}
+
+	/** Waits until the header names the channel, whether or not it has playlists to page through. */
+	static void awaitChannel(Activity a, String name) {
+		Host.idleUntil(() -> channelName(a).equals(name));
+		assertEquals(name, channelName(a));
+	}
+
 	@Test
 	public void allChannelsShowsTopLevelChannelsAndOpensOne() {
 		// The fifth bar entry, index 4, opens the full channel list.
@@ -86,7 +100,7 @@
 		ViewPager pager = loadedPager(list);
 		// 17 channels, 5 of them top-level: one page, its last two slots hidden
 		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(List.of("语言", "编程", "考试", "职场", "生活"), Host.texts(pager));
+		assertEquals(TOP_LEVEL, Host.texts(pager));
 		// Five channels fill five of the page's seven slots, so slots 6 and 7 are hidden.
 		assertHidden(page(pager, 0), 6, 7);
 
@@ -110,10 +124,23 @@
 	}
 
 	@Test
+	public void everyAllChannelsTileOpensItsOwnChannel() {
+		ChannelListActivity list = openFromHome(4, ChannelListActivity.class);
+		ViewGroup page = page(loadedPager(list), 0);
+		int[] tiles = { R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5 };
+		for (int i = 0; i < tiles.length; i++) {
+			page.findViewById(tiles[i]).performClick();
+			ChannelDetailActivity detail = next(list, ChannelDetailActivity.class);
+			// Tile i + 1 shows the top-level channel at index i, so the page it opens names it.
+			awaitChannel(detail, TOP_LEVEL.get(i));
+		}
+	}
+
+	@Test
 	public void channelTitleShowsSubChannelsPagesAndOpensAlbum() {
 		ChannelDetailActivity detail = openFromHome(0, ChannelDetailActivity.class);
 		ViewPager pager = loadedPager(detail);
-		assertEquals("语言", ((TextView) detail.findViewById(R.id.tv_channelname)).getText().toString());
+		assertEquals("语言", channelName(detail));
 		LinearLayout bar = detail.findViewById(R.id.vg_leftbar);
 		assertEquals(List.of("英语", "日语", "法语"), Host.texts(bar));
 		assertPicked(bar, 0);
@@ -176,6 +203,16 @@
 	}
 
 	@Test
+	public void eachChannelEntryOnTheHomeBarOpensThatChannel() {
+		// The first four entries are channels in the full list's order; the fifth, 全部, opens the
+		// list itself and is covered above.
+		for (int i = 0; i < 4; i++) {
+			ChannelDetailActivity detail = openFromHome(i, ChannelDetailActivity.class);
+			awaitChannel(detail, TOP_LEVEL.get(i));
+		}
+	}
+
+	@Test
 	public void withoutAChannelTheScreenSaysTakenDownAndCloses() {
 		// Built with no channel in the intent, so the screen shows a toast and finishes.
 		ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class).setup().get();
